The inbox refresh stores received messages one at a time. If a write fails partway, whatever was already written stays. Because the next refresh only asks for messages newer than the newest stored date, the unsaved ones can be skipped for good. The broadcast also gives a single count, so screens cannot tell new messages from updated ones, and cannot tell whether the refresh worked at all.

Saving a batch should be all or nothing. The broadcast should also say how many messages were new, how many were updated, and whether the refresh succeeded. Its total drops to 0 when nothing was kept.

Today doInBackground finds the newest stored update date and formats it as latestTime. It asks the client for the device's messages since then and walks the returned HashMap. For each message it either calls dao.create or merges the stored read and deleted flags and calls dao.update. Each call is committed on its own. Any exception other than a MelrerelClientException falls into the generic catch, which logs it, and numberOfMessages keeps however far the loop got. onPostExecute then broadcasts INBOX_UPDATED with that number under "numberOfMessage".

The real damage is in how the next run picks its starting point. It orders by Message.UPDATE_DATE_COLUME and takes the newest row. The messages come out of a HashMap, so they are stored in no particular date order. Suppose a write fails after a newer message was already saved. The next query starts after that newer date, and the older messages that were never saved are never asked for again. A partial store is therefore worse than no store, because nothing retries what was lost.

The fix I want is to run the whole loop in one database transaction. ORMLite, which the file already uses through Dao, has TransactionManager.callInTransaction. It takes a ConnectionSource, which the dao exposes through getConnectionSource, and a Callable. It commits when the callable returns and rolls back on any exception, then rethrows as an SQLException. That exception still reaches the existing generic catch and its logging. The dao also has callBatchTasks, which would batch the writes. I prefer the explicit transaction, though, because the guarantee I need is the rollback, not the speed.

The callable is an anonymous class, so dao and messages become final, in keeping with the file's explicit style. For the counts I use a small final int array filled inside the callable. I copy it into the instance fields newMessages and updatedMessages only after callInTransaction returns. Counters bumped directly on the fields would hold the partial counts of a rolled-back run. With the array, a rollback leaves the fields at 0 and numberOfMessages also stays 0, which matches what is really in the database. If setConfiguration throws after the commit, the counts already describe committed rows, so they stay right as well.

The success flag is set only at the end of the messages != null branch, after the commit and after the "Persistent" handling. A client exception, a null result from getDeviceMessages, or a rolled-back transaction all leave it false. A null result probably means the client could not fetch anything, so reporting false there seems right. The fields live on the task instance. Every caller makes a fresh Update per execute, and AsyncTask runs only once per instance, so there is no sharing between runs.

onPostExecute keeps the "numberOfMessage" extra exactly as it is and adds "newMessages", "updatedMessages" and "success". Existing receivers keep working, and new ones can decide, for example, to announce only new messages or to show a retry hint when success is false. The execute("Regular") calls elsewhere and the Integer result type do not change, so anything that waits on the task's result still gets an Integer. I also rewrite the class comment, since it now has to describe the transaction and the extras.

Two examples with the stored flags as they are. Say the server returns messages 1 and 3, not yet stored, and message 2, already stored, and every write works. Today numberOfMessage is 3. With the change numberOfMessage is still 3, newMessages is 2, updatedMessages is 1 and success is true. Now say the create for message 3 throws, and the HashMap happens to yield 1 and 2 first. Today 1 and 2 stay stored, numberOfMessage is 2, and message 3 may never come back if 1 or 2 is newer. With the change the rollback removes 1 and 2 again, and the broadcast gives 0, 0, 0 and success false. The next run then asks from the same date as before.

The behaviour change a receiver can notice is that a failed run now reports 0 where it used to report a partial count. That number was never a reliable count of anything useful, so I accept it. Deleted and read flags are merged exactly as before, inside the callable.

A test should check three things. First, a failing write in the middle of a batch leaves the message table unchanged, and the broadcast carries success false with all counts at 0. Second, a mixed batch splits into the right new and updated counts, and their sum equals numberOfMessage. Third, the "Persistent" query only clears FirstTimeExecution when the transaction commits.

@@ -8,16 +8,26 @@
 import com.melrerel.connection.MelrerelClient;
 import com.melrerel.utils.Utils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fetches the device's messages that are newer than the newest one stored, with the query type
- * given ("Regular" or "Persistent"), stores them and tells the screens (MELREREL_INBOX_UPDATE).
+ * given ("Regular" or "Persistent"), stores them in a single transaction and tells the screens
+ * (MELREREL_INBOX_UPDATE). The broadcast carries the total in "numberOfMessage", how many of them
+ * were new ("newMessages") or already stored ("updatedMessages"), and whether the fetch and the
+ * storage both went through ("success"). When storing fails nothing is kept and the counts are 0.
  */
 public class Update extends AsyncTask<String, Void, Integer> {
+
+	// Filled by doInBackground once the messages are committed, read by onPostExecute.
+	private int newMessages;
+	private int updatedMessages;
+	private boolean succeeded;
 
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -25,7 +35,7 @@
 		int numberOfMessages = 0;
 		try {
 			MelrerelClient client = MelrerelManager.getClient();
-			Dao<Message, Long> dao = MelrerelManager.getHelper().getMessageDao();
+			final Dao<Message, Long> dao = MelrerelManager.getHelper().getMessageDao();
 
 			// The newest update date stored; empty when the inbox is empty.
 			String latestTime = "";
@@ -34,26 +44,40 @@
 				latestTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(newest.get(0).getUpdateDate());
 			}
 
-			HashMap<Long, Message> messages = client.getDeviceMessages(latestTime, queryType);
+			final HashMap<Long, Message> messages = client.getDeviceMessages(latestTime, queryType);
 			// Stores the server time difference that the inbox uses for expiration.
 			client.getServerTime();
 
 			if (messages != null) {
-				for (Message message : messages.values()) {
-					Message stored = dao.queryForId(message.getId());
-					if (stored == null) {
-						dao.create(message);
-					} else {
-						// What the user did stays: a read message stays read, a deleted one deleted
-						message.setRead(stored.isRead());
-						message.setDeleted(message.isDeleted() || stored.isDeleted());
-						dao.update(message);
+				// All or nothing: a failure halfway rolls back what this run already stored, so the
+				// newest stored date never moves past messages that were not saved.
+				final int[] counts = new int[2];
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Message message : messages.values()) {
+							Message stored = dao.queryForId(message.getId());
+							if (stored == null) {
+								dao.create(message);
+								counts[0]++;
+							} else {
+								// What the user did stays: a read message stays read, a deleted one deleted
+								message.setRead(stored.isRead());
+								message.setDeleted(message.isDeleted() || stored.isDeleted());
+								dao.update(message);
+								counts[1]++;
+							}
+						}
+						return null;
 					}
-					numberOfMessages++;
-				}
+				});
+				newMessages = counts[0];
+				updatedMessages = counts[1];
+				numberOfMessages = newMessages + updatedMessages;
 				if ("Persistent".equals(queryType)) {
 					MelrerelManager.setConfiguration("FirstTimeExecution", false);
 				}
+				succeeded = true;
 			}
 		} catch (MelrerelClientException e) {
 			Utils.Log("Update: Melrerel client is not ready");
@@ -69,6 +93,9 @@
 	protected void onPostExecute(Integer numberOfMessages) {
 		Intent intent = new Intent(MelrerelManager.INBOX_UPDATED);
 		intent.putExtra("numberOfMessage", numberOfMessages.intValue());
+		intent.putExtra("newMessages", newMessages);
+		intent.putExtra("updatedMessages", updatedMessages);
+		intent.putExtra("success", succeeded);
 		MelrerelManager.getContext().sendBroadcast(intent);
 	}
 }
